When a tab page is selected, the listener that recolours the three tab labels spells out the full set of colour and bold calls for every page. Each of its three branches repeats six nearly identical lines, differing only in which label is highlighted. Adjusting the selected or unselected look, for example changing a colour or dropping the fake bold, means editing nine places and keeping them consistent by hand. The selected and unselected looks should each be defined once, and the visible behaviour for every page position must stay exactly as it is today.

Today onPageSelected switches on the page position. Each case makes six calls: three setTextColor calls and three getPaint().setFakeBoldText calls, one of each per label. The only thing that changes between cases is which of selectText, newsText and listText receives red_check with fake bold; the other two always get title_black with normal weight. So the logic is really a single rule applied to each label: a label is selected exactly when its index matches the position. The switch obscures that rule. It also makes it easy for the cases to drift apart if someone edits one branch and forgets the others.

I want one private helper that takes a label and a boolean and applies either the selected look or the unselected look. It picks the colour resource with a conditional between R.color.red_check and R.color.title_black, resolves it through ContextCompat.getColor with activity.context, and passes the same boolean straight to setFakeBoldText. onPageSelected then calls the helper once per label, passing position == 0, position == 1 and position == 2. The parameter type is TextView, which needs a new android.widget.TextView import. The labels are probably TextViews or subclasses of it, since they already answer setTextColor and getPaint, so passing them as TextView is safe.

I also considered keeping the switch and computing only the selected label inside it, or putting the three labels in an array and looping over it. A small array would read neatly, but it would be rebuilt on every page change. Three explicit helper calls are just as short and make the index-to-label mapping obvious at a glance. Keeping the switch would leave the duplication in place.

The one subtle point is the positions outside 0 to 2. The current switch has no default branch, so any other position leaves all three labels untouched. If I just ran the three helper calls unconditionally, a position of 3 would turn every label black and unbold, which is a behaviour change. To preserve the current behaviour, onPageSelected returns early when position is below 0 or above 2. That keeps the existing comment true: positions 0, 1 and 2 map to the three labels in order, and any other position leaves them as they were.

The order of calls changes slightly. The old code set all three colours before touching any paint, while the new code handles colour and bold per label. That does not matter. setTextColor schedules a redraw, the paint flag is read at draw time, and drawing happens after onPageSelected returns, so the final frame is the same. The remark that fake bold thickens glyphs without changing the typeface moves into the helper's Javadoc. The remark that each case resets the other two labels no longer applies, so it goes away with the switch.

Two examples. For position 1, the old code sets selectText to title_black and not bold, newsText to red_check and bold, and listText to title_black and not bold. The new code calls the helper with false, true and false, which gives the same three outcomes. For position 3, the old switch matches no case and nothing changes. The new code hits the range guard (3 > 2) and returns, so again nothing changes. For -1, both versions likewise leave the labels alone.

Nothing outside this class has to change. The activity still constructs the listener with itself and registers it through addOnPageChangeListener. The constructor and the three interface methods keep their signatures. onPageScrolled and onPageScrollStateChanged stay empty.

A test should drive onPageSelected with 0, 1 and 2 and assert, for each label, the text colour and the paint's fake-bold flag. It should also check that calling it with 3 or -1 after a valid selection leaves the previous styling intact, since that is the case most likely to regress in this refactor.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.eltetix.R;
 
@@ -29,37 +30,23 @@
     public void onPageSelected(int position) {
         // Positions 0, 1 and 2 map to selectText, newsText and listText in that order; any other
         // position leaves all labels as they were.
-        switch (position) {
-            case 0:
-                activity.selectText.setTextColor(ContextCompat.getColor(activity.context, R.color.red_check));
-                activity.newsText.setTextColor(ContextCompat.getColor(activity.context, R.color.title_black));
-                activity.listText.setTextColor(ContextCompat.getColor(activity.context, R.color.title_black));
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(activity.selectText, position == 0);
+        styleTab(activity.newsText, position == 1);
+        styleTab(activity.listText, position == 2);
+    }
 
-                // Fake bold is set on the Paint, so it thickens the glyphs without changing the
-                // typeface; each case also resets the other two labels explicitly.
-                activity.selectText.getPaint().setFakeBoldText(true);
-                activity.newsText.getPaint().setFakeBoldText(false);
-                activity.listText.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                activity.selectText.setTextColor(ContextCompat.getColor(activity.context, R.color.title_black));
-                activity.newsText.setTextColor(ContextCompat.getColor(activity.context, R.color.red_check));
-                activity.listText.setTextColor(ContextCompat.getColor(activity.context, R.color.title_black));
-
-                activity.selectText.getPaint().setFakeBoldText(false);
-                activity.newsText.getPaint().setFakeBoldText(true);
-                activity.listText.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                activity.selectText.setTextColor(ContextCompat.getColor(activity.context, R.color.title_black));
-                activity.newsText.setTextColor(ContextCompat.getColor(activity.context, R.color.title_black));
-                activity.listText.setTextColor(ContextCompat.getColor(activity.context, R.color.red_check));
-
-                activity.selectText.getPaint().setFakeBoldText(false);
-                activity.newsText.getPaint().setFakeBoldText(false);
-                activity.listText.getPaint().setFakeBoldText(true);
-                break;
-        }
+    /**
+     * Applies the selected or unselected look to one tab label: red_check with fake bold when
+     * selected, title_black with normal weight otherwise. Fake bold is set on the Paint, so it
+     * thickens the glyphs without changing the typeface.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.red_check : R.color.title_black;
+        label.setTextColor(ContextCompat.getColor(activity.context, colorRes));
+        label.getPaint().setFakeBoldText(selected);
     }
 
     @Override
